When the address list is opened to choose an address for an order and one is already selected, the screen gives no help in finding it. If the selected address is beyond the first page, the user has to load more by hand, and leaving before that makes the screen treat the address as deleted. The list should open with the selected address loaded and scrolled into view, and an address that exists further down must not count as gone just because nobody scrolled. Later reloads should not jump back to it. Other uses of the screen stay as they are.

The state that matters here is isDelete. It is cleared only when a row in the response just received has an id equal to check_address_id, and its comment says the back handlers take a true value to mean the checked address is gone. What it really records is weaker: the address has not turned up in the pages loaded so far. With a paged list those are different things, and the order flow is where the difference hurts.

Take check_address_id 57, pages of 10 rows and a total of 23, with address 57 in the fourteenth row. Page 1 arrives, no row matches, and isDelete remains true. Nothing goes on to look at page 2, so the user sees ten addresses with none of them the selected one. Going back at that point leaves isDelete saying that 57 no longer exists, although it is simply one page further down.

I want the screen to do the looking itself. Once initData has scanned a response, a new step, showCheckedAddress, runs. If isDelete is still true and list holds fewer rows than the server total, it increments page and calls requestData. In the example, 10 is less than 23, so page 2 is requested; row fourteen matches, isDelete becomes false, and the list scrolls to index 13. If 57 were in row three of page 1, there would be no extra request, only a scroll to index 2.

One alternative is to leave the loading alone and make isDelete true only after a delete made on this screen. That would cure the false report but still leave the user hunting for the selected row, and it would miss an address removed elsewhere. Asking for one very large page is another way, but it changes what the server is asked for on every opening. Following the existing pages costs extra requests only when the selected row is not on the first one, and it keeps the paging state in step, so a later load-more carries on from the last page fetched.

The search must always end. It stops when the row is found, when the accumulated count reaches the total, or when a page comes back empty; the last case matters if the total is higher than the rows the server actually returns. If 57 has truly been deleted, pages of 10, 10 and 3 rows bring the count to 23, no fourth request goes out, and isDelete stays true, this time with good reason. The total is parsed through its string form, and this now happens on page 1 as well, so it still has to be checked that the first response carries it.

Leaving in the middle of the search needs care. A response can arrive after the activity has begun finishing, and following it with another request would probably try to show the loading dialog on a window that is going away. The new step therefore returns at once when isFinishing() is true. It also returns when check_address_id is 0 or is_order is not "1", so managing addresses or choosing one for laundry triggers neither extra requests nor scrolling. NewEasyReturnClothesActivity and ReletMakeOrderActivity both open this screen with an Intent; which extras they set decides whether they get the new behaviour.

Scrolling should happen once per opening. Without a marker, any reload would drag the user back to the selected row, so checkedShown is set after the first scroll and never reset. The failure path already steps page back whenever it is above 1, which suits a failed search page too; only its comment, which speaks of load-more alone, becomes too narrow. One limit remains: if a search page fails, isDelete stays true until a later load finds the row.

A test should cover a selected row on page 1, one on page 2, and one that is absent from every page, counting the requests in each case. It should also check that an empty page ends the search, that a second load after the first scroll does not scroll again, that a response arriving while the activity is finishing starts nothing, and that with check_address_id 0 or without is_order only one page is fetched.

@@ -5,7 +5,8 @@
  * and a failed request steps it back. When the screen is opened with is_order or is_laundry set, a
  * tap returns the chosen row as JSON in the result instead of opening the editor. The title-bar
  * back arrow and the hardware back key share one branch, which reads check_address_id, isDelete,
- * oldAddress and newAddress as initData left them.
+ * oldAddress and newAddress as initData left them. In order mode initData also goes on to further
+ * pages until the row with check_address_id is loaded, and scrolls to it once.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -86,9 +87,15 @@
     AddressBean.DataBean.RowsBean newbean = new AddressBean.DataBean.RowsBean();
     /**
      * True when no page loaded since page 1 has check_address_id. The back handlers treat that as
-     * the checked address being gone.
+     * the checked address being gone. In order mode showCheckedAddress keeps loading pages while
+     * this is true and the server has more rows.
      */
     boolean isDelete = true;
+    /**
+     * Set once the list has been scrolled to the checked address, so later reloads do not jump
+     * back to it.
+     */
+    private boolean checkedShown = false;
     private String token = "";
     private AddressBean bean = null;
     private BaseBean baseBean = null;
@@ -201,7 +208,8 @@
             public void onFailure(Call<AddressBean> call, Throwable t) {
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
-                // Only load-more failures are rolled back, so page never drops below 1.
+                // Only failures past page 1 are rolled back, from load-more or from the search in
+                // showCheckedAddress, so page never drops below 1.
                 if (page > 1) {
                     page--;
                 }
@@ -374,6 +382,37 @@
             }
         }
 
+        showCheckedAddress();
+    }
+
+    /**
+     * In order mode, scrolls to the row with check_address_id the first time it is loaded. While
+     * no loaded page has that row and the server total promises more, the next page is requested.
+     */
+    private void showCheckedAddress() {
+        // A response may arrive while the screen is closing; no further page is requested then.
+        if (isFinishing() || check_address_id == 0 || !"1".equals(getIntent().getStringExtra("is_order"))) {
+            return;
+        }
+        if (isDelete) {
+            // An empty page ends the search even if the total is higher than the rows received.
+            if (bean.getData().getRows().size() > 0
+                    && list.size() < Integer.parseInt(bean.getData().getTotal() + "")) {
+                page++;
+                requestData();
+            }
+            return;
+        }
+        if (checkedShown) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == check_address_id) {
+                addressList.scrollToPosition(i);
+                checkedShown = true;
+                break;
+            }
+        }
     }
 
     private ETitleBar titleBar;
